Every write in the comment presenter ends in the same argument-less success call, so a comment screen cannot tell a praise from a deletion, or which comment or reply it concerned. All it can sensibly do is reload everything, and after a failure it hears nothing beyond the toast. A screen should be able to opt in to learning which write finished, for which id, and whether it succeeded or failed. It should also be able to say it has already updated itself, so the general refresh is skipped. Screens that do not opt in must behave as they do today.

The five write methods here, deleteComment, addComment, deleteReplay, addReply and commentsOrPraise, all finish the same way. On success they call baseView.onOperateSuccess(), some after a fixed toast, and on failure they show the server message with ToastUtil.showToast(msg). The header comment states the intention openly: one success signal, so that the view can reload after any change.

That is simple, but it throws away information the presenter has in its hand. Each method knows exactly which call it made and which id it was given. By the time the result reaches the view, both are gone, because onOperateSuccess takes no arguments. A view that wants to flip one praise marker, or drop one row after a deletion, has no way to know from this signal that this is what happened.

Take commentsOrPraise("42") as an example. Today the server answers, the observer's onSuccess runs, and the view receives onOperateSuccess() with nothing attached. Had the call been deleteReplay("7"), the view would have received precisely the same thing. The only safe reaction is a full refresh, which on a long list probably costs the user their scroll position for the sake of one changed row.

Failure is poorer still. If commentsOrPraise("42") fails with some message, the present lines show that message and stop. A view that had marked the comment as praised at once, ahead of the answer, never learns that it should undo the mark. The toast tells the user, but not the code that draws the row.

The obvious place for richer signals would be CommentView itself, by giving onOperateSuccess parameters or adding methods next to it. I don't want that. CommentFragment implements CommentView and creates its presenter with new CommentPresenter(this), and a changed interface would force every implementer to follow, including any that are content with a plain reload. The need is optional, so the mechanism should be optional too.

So I put an optional listener on the presenter. It is set through setOnWriteListener, and the constructor stays exactly as it is, which keeps new CommentPresenter(this) compiling. With no listener set, every success still reaches onOperateSuccess and every failure still shows its toast and nothing more. That is the property I care about most, since existing screens probably rely on that reload.

The listener receives an operation and an id. For the operation I use an enum, WriteOperation, whose constants mirror the method names, including DELETE_REPLAY and COMMENTS_OR_PRAISE. Plain strings or ints would work, but a switch over an enum is harder to get wrong. Following the method names means nobody has to learn a second vocabulary.

The id deserves a precise definition, because it does not mean the same thing in every method. For addComment it is the target the comment was written under, since that is the id the caller passes; the id of the newly created comment is not something this code reads from the response. For addReply it is the commentId. The other three pass on their single id argument. I write this down on the interface so that nobody takes the ADD_COMMENT id for that of a new row.

Next is the question of whether the general refresh should still fire when a listener is present. If it always did, a view could update one row and then reload the whole list anyway, which defeats the purpose. If it never did, a listener interested only in praises would have to handle the other four operations as well. I therefore let the success callback return a boolean, in the style of Android's touch handlers: true means the view is already up to date and onOperateSuccess is skipped, false means carry on as usual.

With that in place, commentsOrPraise("42") on a screen whose listener returns true for COMMENTS_OR_PRAISE gives one callback with COMMENTS_OR_PRAISE and "42", and no onOperateSuccess. On the same screen, addReply("42", "nice") with a listener that returns false for ADD_REPLY shows 回复成功, calls the listener with ADD_REPLY and "42", and then calls onOperateSuccess as it does now. A screen can move to finer updates one operation at a time.

The failure callback returns nothing, because there is no fallback to suppress. The toast stays unconditional and comes first, so setting a listener can never silence the server's message. I leave the message out of the callback on purpose: it has just been displayed, and passing it along would invite a second display. What the view lacks is the knowledge of which write failed, and the operation and id supply that.

Both outcomes go through two small private helpers, reportWriteSuccess and reportWriteFailure, so the null check and the decision about onOperateSuccess live in one place instead of five. The helpers read the listener when the result arrives, not when the request is sent. A listener cleared by passing null while a request is under way is therefore simply not called, and that write falls back to onOperateSuccess. The anonymous observers now use the method's id, so I mark those parameters final; that keeps the code valid even at a language level that insists on it, and it makes no difference to callers.

A few comments stop being accurate once this exists. The header says write failures only show a toast, deleteComment says success goes on to tell the view to refresh, and the notes on deleteReplay and commentsOrPraise describe the view as the only one notified. Each needs to mention the listener. The success toasts, the request bodies and the arguments sent to apiServer have no reason to move.

A test should pin the default first: with no listener, each of the five writes calls onOperateSuccess exactly once on success and not at all on failure. With a listener, each method should deliver its own constant and the id it was called with. Returning true should suppress onOperateSuccess and returning false should let it through once. On failure the listener should hear of it once, with the toast still shown. ADD_COMMENT is worth its own case, checking that the second argument of addComment arrives and not the comment text or the type. Such tests need a fake apiServer, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * through apiServer. Each request is registered with addDisposable, paired with a BaseObserver
  * that routes the result back to the CommentView. Loading a page goes to onCommentListData, and a
  * failed load goes to onError. Every write method reports success through onOperateSuccess, so the
- * view can reload after any change. Write failures only show the server message as a toast.
+ * view can reload after any change, unless an OnWriteListener is set and has already handled that
+ * write. Write failures show the server message as a toast and are then passed to the listener.
  */
 package com.brivenor.yougeyoga.ui.common_page.course_comment;
 
@@ -22,8 +23,59 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * The write calls of this presenter, one constant per method.
+     */
+    public enum WriteOperation {
+        DELETE_COMMENT,
+        ADD_COMMENT,
+        DELETE_REPLAY,
+        ADD_REPLY,
+        COMMENTS_OR_PRAISE
+    }
+
+    /**
+     * Optional receiver of write results, for a view that updates single rows instead of reloading.
+     * The id is the one given to the write method: the target id for ADD_COMMENT, the comment id
+     * for ADD_REPLY, and the method's only argument for the others.
+     */
+    public interface OnWriteListener {
+        /**
+         * Returns true if the view is already up to date, so that onOperateSuccess is skipped.
+         */
+        boolean onWriteSuccess(WriteOperation operation, String id);
+
+        /**
+         * Called after the server message has been shown as a toast.
+         */
+        void onWriteFailed(WriteOperation operation, String id);
+    }
+
+    private OnWriteListener writeListener;
+
     public CommentPresenter(CommentView view) {
         super(view);
+    }
+
+    /**
+     * Sets the receiver of write results. With null, the default, every successful write goes
+     * straight to onOperateSuccess.
+     */
+    public void setOnWriteListener(OnWriteListener listener) {
+        writeListener = listener;
+    }
+
+    private void reportWriteSuccess(WriteOperation operation, String id) {
+        if (writeListener != null && writeListener.onWriteSuccess(operation, id)) {
+            return;
+        }
+        baseView.onOperateSuccess();
+    }
+
+    private void reportWriteFailure(WriteOperation operation, String id) {
+        if (writeListener != null) {
+            writeListener.onWriteFailed(operation, id);
+        }
     }
 
     /**
@@ -47,19 +99,20 @@
 
     /**
      * Deletes a comment by id. On success it shows a fixed toast and then tells the view to
-     * refresh.
-     */
-    public void deleteComment(String id){
+     * refresh, unless the listener has handled the deletion.
+     */
+    public void deleteComment(final String id){
         addDisposable(apiServer.deleteComment(id), new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean tBaseBean) {
                 ToastUtil.showToast("删除成功");
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                reportWriteSuccess(WriteOperation.DELETE_COMMENT, id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+                reportWriteFailure(WriteOperation.DELETE_COMMENT, id);
             }
         });
     }
@@ -68,7 +121,7 @@
      * Builds the JSON body from a map, for example content "nice", targetId "42" and type "1" give
      * an object with those three string fields. HashMap does not fix the key order.
      */
-    public void addComment(String comment, String id, String type){
+    public void addComment(String comment, final String id, String type){
         Map<String, String> params = new HashMap<>();
         params.put("content", comment);
         params.put("targetId", id);
@@ -82,29 +135,31 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showToast("评论成功");
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike deleteComment, success shows no toast and only notifies the view.
-     */
-    public void deleteReplay(String id) {
+                reportWriteSuccess(WriteOperation.ADD_COMMENT, id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+                reportWriteFailure(WriteOperation.ADD_COMMENT, id);
+            }
+        });
+    }
+
+    /**
+     * Unlike deleteComment, success shows no toast and only notifies the listener or the view.
+     */
+    public void deleteReplay(final String id) {
         addDisposable(apiServer.deleteReplay(id), new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean stringBaseBean) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                reportWriteSuccess(WriteOperation.DELETE_REPLAY, id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+                reportWriteFailure(WriteOperation.DELETE_REPLAY, id);
             }
         });
     }
@@ -113,7 +168,7 @@
      * The commentId travels twice: once inside the JSON body and once as a separate argument to
      * addReply. The replyType is always the string "1".
      */
-    public void addReply(String commentId, String reply) {
+    public void addReply(final String commentId, String reply) {
         Map<String, String> params = new HashMap<>();
         params.put("content", reply);
         params.put("commentId", commentId);
@@ -123,30 +178,32 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showToast("回复成功");
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends only the id. Success is silent apart from onOperateSuccess, and failures toast the
-     * server message.
-     */
-    public void commentsOrPraise(String id) {
+                reportWriteSuccess(WriteOperation.ADD_REPLY, commentId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+                reportWriteFailure(WriteOperation.ADD_REPLY, commentId);
+            }
+        });
+    }
+
+    /**
+     * Sends only the id. Success shows no toast and only notifies the listener or the view, and
+     * failures toast the server message before the listener hears of them.
+     */
+    public void commentsOrPraise(final String id) {
         addDisposable(apiServer.commentsOrPraise(id), new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean stringBaseBean) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                reportWriteSuccess(WriteOperation.COMMENTS_OR_PRAISE, id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+                reportWriteFailure(WriteOperation.COMMENTS_OR_PRAISE, id);
             }
         });
     }
